The scan table's column positions and names are repeated by hand throughout the DAO: once where the columns are described, then again as bare numbers or string literals when the table is created, when values are bound and in every read. If one number slips, a scan date can silently land in the wrong column, and nothing points to the mistake. Each column's position and name should be stated in one place only, with everything else following from it. The SQL for creating the table, the stored values, null handling and the existing public methods must stay exactly as they are.

The header comment itself describes the weakness. It says that Properties ordinal n, statement parameter n + 1 and cursor column offset + n always refer to the same field, and that a column added in one place must be added at the same position in all of them. That is a rule kept only by the care of whoever touches the class. Nothing in the code connects the literal 3 in a bind call with the literal 2 in a read, although both mean scanDate.

Counting the copies shows how much there is to keep in step. The position of scanDate appears as parameter 3 in bindValues, as offset + 2 twice in the entity-building readEntity, and as offset + 2 twice more in the readEntity that fills an existing entity. The id has one further pair of offset + 0 in readKey. The column names are repeated too, since createTable spells out each one as a literal inside the SQL.

A slip here is quiet. If someone inserts a column after SCAN_VALUE and moves the bind numbers but misses one read, the reading code probably still runs, because id, scanDate and isFavorite all travel as integers. The isFavorite read takes any non-zero short as true, so a misplaced index yields a wrong flag instead of an exception. That matters because the scanner fragment filters on IsFavorite and orders by ScanDate.

The natural home for the one statement of position is the Properties class. It already has to exist for queries, and its entry for Id carries both the ordinal 0 and the column name "_id". The Property type exposes those as ordinal and columnName, so I can derive the statement parameter as ordinal + 1 and the cursor column as offset + ordinal. By the rule in the header, the other three entries carry 1, 2 and 3.

I consider adding a separate set of integer constants for the positions and reject it. It would give the numbers names but leave two lists, the constants and the ordinals, that still have to agree. Resolving columns through the cursor by name is the other candidate, but that ignores offset, which exists because the entity's first column need not be column 0 of the cursor. Using the ordinal respects the offset and adds no lookup.

Replacing only the numbers with longer expressions would leave each read saying the same position twice, once for isNull and once for the getter. So I want small private helpers, one reader and one binder for each of the three value types the entity uses: Long, String and Boolean. A reader computes the index once and uses it for both the null check and the fetch, which makes it impossible to test one column and read another. A binder takes the Property and the value and skips nulls.

The null handling needs attention on the write side. Today each bind sits inside a null check, and clearBindings runs before them so that a skipped field does not keep the previous entity's value. The binders keep the same check and simply do nothing for null, and the clearBindings call stays ahead of them. The comment above that call, which says a null field is skipped and must end up as SQL NULL, therefore remains true without rewording.

Take an entity with a null id, scan value "abc", scan date 1000 and isFavorite true. At present parameter 1 stays unbound, parameter 2 receives "abc", parameter 3 receives 1000 and parameter 4 receives 1. With derived positions, the id helper sees null and leaves parameter 1 alone, and the others compute 1 + 1, 2 + 1 and 3 + 1, giving the same three bindings. For isFavorite false, parameter 4 gets 0 either way, and for null it stays unbound.

On the read side, take an offset of 4 and a row whose four values are 7, "abc", NULL and 1. Today the id comes from column 4, the text from column 5, the date is null because column 6 is NULL, and the flag comes from column 7, where 1 != 0 gives true. The readers arrive at the same indexes, 4 + 0 through 4 + 3, so the entity holds 7, "abc", null and true as before. The second readEntity sets the same values through the setters.

Java's conditional expression deserves a check, because mixing null with a primitive can go wrong when unboxing sneaks in. In the expression used now, null against a long yields a Long, and null against the boolean comparison yields a Boolean, so null survives. The helpers return Long and Boolean and keep the same shape of expression, so a NULL column comes back as null and not as a NullPointerException.

The table creation is the most delicate part, because existing installations already hold the table. I take the table name from TABLENAME and the column names from Properties, but the resulting text has to match character for character, including the space before the comma after AUTOINCREMENT and after UNIQUE. For the ifNotExists case the statement still opens with CREATE TABLE IF NOT EXISTS 'QR_CODE_SCAN' followed by '_id' INTEGER PRIMARY KEY AUTOINCREMENT. The types and the UNIQUE constraint stay in createTable, since they are not something Properties describes.

This does not remove every step from adding a column, and the comments should say so honestly. A new field still needs an entry in Properties, a line in createTable, a bind call and a read in both readEntity methods. The call that builds a new entity also passes its arguments in constructor order, which remains positional. What goes away is the renumbering: with a column inserted in the middle, only the ordinals in Properties move, and the bind and read calls already written follow them.

Nothing changes for callers. DaoMaster calls createTable with the same two arguments, DaoSession uses the same constructor, and the fragment's queries still go through the same Properties fields. The helpers are private and static, so they neither widen the class's surface nor depend on instance state. The cost is a few small method calls per row, which I consider negligible next to the cursor access itself.

A test should pin down the things this could break. Storing a scan with all fields set and loading it back must return equal values for each field, and a scan with null value, date and flag must come back with nulls. Reading with a non-zero offset from a cursor that has extra leading columns would catch a lost offset. Comparing the SQL that createTable hands over with the exact text used today would guard the schema against a stray space or a renamed column.

@@ -1,9 +1,10 @@
 /*
  * Maps QrCodeScan objects to and from the QR_CODE_SCAN table. createTable defines four columns,
  * bindValues fills a statement from an entity, and both readEntity methods fill an entity from a
- * cursor row. Properties ordinal n, statement parameter n + 1 and cursor column offset + n always
- * refer to the same field, so a column added in one place must be added at the same position in
- * all of them.
+ * cursor row. Properties is the only place that states the position and the name of a column:
+ * createTable takes the names from it, a statement parameter is the ordinal + 1 and a cursor
+ * column is offset + the ordinal. A new column still needs its own line in createTable, bindValues
+ * and both readEntity methods, but its position is not repeated there.
  */
 package de.milerex.apps.zix0e9.database.dao;
 
@@ -21,7 +22,8 @@
     public static final String TABLENAME = "QR_CODE_SCAN";
 
     /**
-     * Column properties of entity QrCodeScan.
+     * Column properties of entity QrCodeScan. The ordinals start at 0 and have no gaps; the
+     * statement parameters and cursor columns used in this DAO are derived from them.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -42,11 +44,11 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // SCAN_VALUE is UNIQUE, so storing the same non-null scan value twice makes the insert
         // fail.
-        db.execSQL("CREATE TABLE " + constraint + "'QR_CODE_SCAN' (" + //
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'SCAN_VALUE' TEXT UNIQUE ," + // 1: scanValue
-                "'SCAN_DATE' INTEGER," + // 2: scanDate
-                "'IS_FAVORITE' INTEGER);"); // 3: isFavorite
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'" + Properties.Id.columnName + "' INTEGER PRIMARY KEY AUTOINCREMENT ," + //
+                "'" + Properties.ScanValue.columnName + "' TEXT UNIQUE ," + //
+                "'" + Properties.ScanDate.columnName + "' INTEGER," + //
+                "'" + Properties.IsFavorite.columnName + "' INTEGER);");
     }
 
     /** Binds the entity's values to the statement. */
@@ -56,32 +58,16 @@
         // and must end up as SQL NULL, not the previous entity's value.
         stmt.clearBindings();
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String scanValue = entity.getScanValue();
-        if (scanValue != null) {
-            stmt.bindString(2, scanValue);
-        }
-
-        Long scanDate = entity.getScanDate();
-        if (scanDate != null) {
-            stmt.bindLong(3, scanDate);
-        }
-
-        Boolean isFavorite = entity.getIsFavorite();
-        if (isFavorite != null) {
-            // Booleans go in as 1 or 0; readEntity turns any non-zero value back into true.
-            stmt.bindLong(4, isFavorite ? 1L : 0L);
-        }
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindString(stmt, Properties.ScanValue, entity.getScanValue());
+        bindLong(stmt, Properties.ScanDate, entity.getScanDate());
+        bindBoolean(stmt, Properties.IsFavorite, entity.getIsFavorite());
     }
 
     /** Reads the key column. */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /** Reads a whole entity. */
@@ -90,10 +76,10 @@
         // isNull is checked per column so NULL stays null; offset is the index of this entity's
         // first column in the cursor.
         QrCodeScan entity = new QrCodeScan( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // scanValue
-                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // scanDate
-                cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0 // isFavorite
+                readLong(cursor, offset, Properties.Id), //
+                readString(cursor, offset, Properties.ScanValue), //
+                readLong(cursor, offset, Properties.ScanDate), //
+                readBoolean(cursor, offset, Properties.IsFavorite) //
         );
         return entity;
     }
@@ -101,10 +87,10 @@
     /** Reads the columns into an existing entity. */
     @Override
     public void readEntity(Cursor cursor, QrCodeScan entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setScanValue(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setScanDate(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setIsFavorite(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setScanValue(readString(cursor, offset, Properties.ScanValue));
+        entity.setScanDate(readLong(cursor, offset, Properties.ScanDate));
+        entity.setIsFavorite(readBoolean(cursor, offset, Properties.IsFavorite));
     }
 
     /** Stores the generated row id as the entity's id. */
@@ -131,5 +117,44 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    // The bind helpers leave the parameter of a null value unbound. Statement parameters count
+    // from 1, ordinals from 0.
+
+    private static void bindLong(SQLiteStatement stmt, Property column, Long value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindBoolean(SQLiteStatement stmt, Property column, Boolean value) {
+        if (value != null) {
+            // Booleans go in as 1 or 0; readBoolean turns any non-zero value back into true.
+            stmt.bindLong(column.ordinal + 1, value ? 1L : 0L);
+        }
+    }
+
+    // The read helpers return null for a NULL column.
+
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
     
 }
